When the reconnect deadline or the retry deadline fires, the task gives up without looking at the current state. It stops reconnecting and posts a RECONNECTION_TIME_OUT status even if the link has come back in the meantime, or if reconnection has already ended for another reason. Listeners then see a spurious timeout, and a restored connection is never settled. The timed attempt already re-reads state before acting. The two give-up deadlines should do the same, and the five kinds should read as named actions rather than bare numbers.

The task is a Runnable whose integer `kind` selects one of five actions. Kinds 0 and 2 contain nearly the same eight statements. First they clear the scheduled flag of their own gate: `reconnectGate` for 0 and `retryGate` for 2. Then they call `stopReconnecting()`, fetch the current `RfcommClient` for its device and post a `StatusEvent` with code 2 and `BluetoothStatus.RECONNECTION_TIME_OUT`. Nothing between the flag reset and the event checks whether giving up is still right.

Kind 1 runs against the same clock and handles this carefully. Its comment says that time has passed since scheduling, so it reads `connection` again. If the link is `CONNECTED` it calls `onConnectionRestored()`. Otherwise it checks the four guards before retrying. The two give-up kinds do no such check, even though they fire after the longest waits. Suppose the link comes back shortly before the retry gate expires, and the task is already queued. Today the manager then tears down reconnection and tells every listener that reconnection timed out, while the connection is actually up. `onConnectionRestored()` is never reached from this path, so whatever it settles stays unsettled.

There is a second, smaller gap. `stopReconnecting()` clears `reconnecting` and force-cancels the gates. But a task that is already dequeued and running probably cannot be pulled back by that cancel. If reconnection was ended elsewhere just before the deadline ran, the task still posts a timeout for an attempt that no longer exists. Checking `reconnecting` before giving up closes that window.

I want one give-up routine that both deadlines share. The duplication is how the gap came about: any fix applied to one copy must be mirrored by hand in the other. So I move the common body into a private `giveUp()` method. Each case keeps its own flag reset, because the two kinds differ only in which gate they reset. Resetting the flag still happens first, so `schedule()` can queue the task again no matter what `giveUp()` decides.

Inside `giveUp()`, I read `connection` from `connectionState` the same way kind 1 does. If it equals `ConnectionState.CONNECTED`, I call `onConnectionRestored()` and return. This matches kind 1, so all three timed paths treat a live link the same way. If `reconnecting` is already false, I return without doing anything else. Only when neither holds does the old sequence run: `stopReconnecting()`, the client lookup with its null-device fallback, and the `RECONNECTION_TIME_OUT` post. The existing comments on `stopReconnecting()` and on the null device move into the method with that code.

I considered copying kind 1's full guard set instead, meaning `enabled`, `bluetoothEnabled` and `paused` as well. Those guards decide whether a retry may start. They do not decide whether a timeout is real. If Bluetooth was turned off mid-attempt, the attempt really has failed, and the timeout event is still the right report. So only the two conditions that make the event false belong in the give-up path: the link is back, or reconnection already ended.

The bare case labels are the other weak spot. A reader has to cross-reference the constructor calls in the manager to learn that 0 is the reconnect deadline and 3 is the resume after a pause. I add public static final int constants for the five kinds and use them as the case labels. They are compile-time constants with the values 0 through 4, so the switch stays a plain int switch. The manager's existing `new ReconnectTask(this, 0)` through `new ReconnectTask(this, 4)` calls keep compiling and keep selecting the same branches. The constructor signature and the public `kind` and `owner` fields do not change.

For kind 4, I add its named label right before `default:` rather than replacing `default`. Today any value outside 0 to 3 falls into the handover branch. Keeping `default` preserves that exactly, while the named label documents the intended value. Kind 1 and kind 3 keep their bodies untouched. Only their labels change. The header comment said that kinds 0 and 2 simply stop and post the timeout. That is no longer true, so I rewrite that sentence to describe the re-check.

Here is a concrete case. The retry gate fires while `connection` holds `CONNECTED` and `reconnecting` is true. Under the present lines, `retryGate.scheduled` becomes false, `stopReconnecting()` runs, and a `StatusEvent(device, 2, RECONNECTION_TIME_OUT)` is posted. Under the new lines, the flag still becomes false, then `onConnectionRestored()` runs and no event is posted. Take a second case: the reconnect gate fires with `connection` not connected and `reconnecting` already false. Today it calls `stopReconnecting()` again and posts the timeout. With the change, only `reconnectGate.scheduled` is reset and nothing is posted.

There are edge cases to weigh. `onConnectionRestored()` is the same call kind 1 already makes from a timer thread, so calling it from the deadline path adds no new threading pattern. `handoverPending` is probably respected inside `onConnectionRestored()`, going by the kind 4 comment, so a restored link during a handover still will not stop reconnecting early. The state read and the action are not atomic. A link that drops between the read and `onConnectionRestored()` is the same race kind 1 already accepts. The normal timeout, where the link is down and `reconnecting` is true, behaves exactly as before, including a null device when there is no client.

Tests should pin down the four combinations of `connection` and `reconnecting` for both kind 0 and kind 2. When connected, only `onConnectionRestored()` runs. When disconnected and not reconnecting, nothing is posted. When disconnected and reconnecting, `stopReconnecting()` runs and exactly one timeout event is posted with code 2. In every case the matching gate's scheduled flag ends up false. A further check should confirm that kinds 1, 3 and 4 behave the same as before, and that an out-of-range kind still lands in the handover branch.

@@ -1,7 +1,9 @@
 /*
  * Runnable queued through the manager's TaskRegistry, where kind picks one of five timed actions.
  * Each branch first clears the scheduled flag of the gate that queued it, so schedule() can queue
- * that task again. Kinds 0 and 2 give up: they stop reconnecting and post RECONNECTION_TIME_OUT.
+ * that task again. Kinds 0 and 2 give up through a shared path that first reads state again: a link
+ * that came back is settled through onConnectionRestored, a reconnection that already ended is left
+ * alone, and otherwise they stop reconnecting and post RECONNECTION_TIME_OUT.
  * Kind 1 makes the actual reconnect attempt through the current RfcommClient. Kinds 3 and 4 clear
  * paused or handoverPending and restart reconnection through onDeviceReady.
  */
@@ -29,6 +31,13 @@
     public final int kind;
     public final ReconnectionManager owner;
 
+    // Kinds understood by run(). The values match what ReconnectionManager passes today.
+    public static final int KIND_RECONNECT_DEADLINE = 0;
+    public static final int KIND_ATTEMPT = 1;
+    public static final int KIND_RETRY_DEADLINE = 2;
+    public static final int KIND_RESUME_AFTER_PAUSE = 3;
+    public static final int KIND_RESUME_AFTER_HANDOVER = 4;
+
     public ReconnectTask(ReconnectionManager reconnectionManager, int i) {
         this.kind = i;
         this.owner = reconnectionManager;
@@ -37,20 +46,11 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                ReconnectionManager reconnectionManager = this.owner;
-                ((AtomicBoolean) reconnectionManager.reconnectGate.scheduled).set(false);
-                // Clears reconnecting and force-cancels the reconnect, retry and timeout gates,
-                // which ends the whole attempt.
-                reconnectionManager.stopReconnecting();
-                RfcommClient client = reconnectionManager.remoteTransport.client();
-                // With no client the event is still posted, carrying a null device.
-                Device device = client != null ? client.device : null;
-                BluetoothStatus bluetoothStatus = BluetoothStatus.RECONNECTION_TIME_OUT;
-                Publisher notifier = reconnectionManager.eventNotifier;
-                notifier.post(new StatusEvent(device, 2, bluetoothStatus));
+            case KIND_RECONNECT_DEADLINE:
+                ((AtomicBoolean) this.owner.reconnectGate.scheduled).set(false);
+                giveUp();
                 break;
-            case 1:
+            case KIND_ATTEMPT:
                 ReconnectionManager reconnectionManager2 = this.owner;
                 ((AtomicBoolean) reconnectionManager2.timeoutGate.scheduled).set(false);
                 ReconnectionState state = reconnectionManager2.connectionState;
@@ -83,18 +83,12 @@
                     reconnectionManager2.onBluetoothStatus(bluetoothStatusA);
                 }
                 break;
-            case 2:
-                ReconnectionManager reconnectionManager3 = this.owner;
-                ((AtomicBoolean) reconnectionManager3.retryGate.scheduled).set(false);
+            case KIND_RETRY_DEADLINE:
+                ((AtomicBoolean) this.owner.retryGate.scheduled).set(false);
                 // Same give-up path as kind 0, but fired by the 4 s retry gate outside an upgrade.
-                reconnectionManager3.stopReconnecting();
-                RfcommClient client3 = reconnectionManager3.remoteTransport.client();
-                Device device2 = client3 != null ? client3.device : null;
-                BluetoothStatus bluetoothStatus2 = BluetoothStatus.RECONNECTION_TIME_OUT;
-                Publisher notifier2 = reconnectionManager3.eventNotifier;
-                notifier2.post(new StatusEvent(device2, 2, bluetoothStatus2));
+                giveUp();
                 break;
-            case 3:
+            case KIND_RESUME_AFTER_PAUSE:
                 ReconnectionManager reconnectionManager4 = this.owner;
                 ((AtomicBoolean) reconnectionManager4.connectionState.paused).set(false);
                 ((AtomicBoolean) reconnectionManager4.stopGate.scheduled).set(false);
@@ -102,6 +96,7 @@
                 // while it is set.
                 reconnectionManager4.onDeviceReady();
                 break;
+            case KIND_RESUME_AFTER_HANDOVER:
             default:
                 ReconnectionManager reconnectionManager5 = this.owner;
                 ((AtomicBoolean) reconnectionManager5.connectionState.handoverPending).set(false);
@@ -112,4 +107,30 @@
                 break;
         }
     }
+
+    // Shared give-up path for the reconnect deadline and the retry deadline. Time has passed
+    // since scheduling, so state is read again: a link that came back in the meantime is settled
+    // through onConnectionRestored, and a reconnection that already ended is not reported as
+    // timed out.
+    private void giveUp() {
+        ReconnectionManager reconnectionManager = this.owner;
+        ReconnectionState state = reconnectionManager.connectionState;
+        ConnectionState current = (ConnectionState) ((AtomicReference) state.connection).get();
+        if (current == ConnectionState.CONNECTED) {
+            reconnectionManager.onConnectionRestored();
+            return;
+        }
+        if (!((AtomicBoolean) state.reconnecting).get()) {
+            return;
+        }
+        // Clears reconnecting and force-cancels the reconnect, retry and timeout gates,
+        // which ends the whole attempt.
+        reconnectionManager.stopReconnecting();
+        RfcommClient client = reconnectionManager.remoteTransport.client();
+        // With no client the event is still posted, carrying a null device.
+        Device device = client != null ? client.device : null;
+        BluetoothStatus bluetoothStatus = BluetoothStatus.RECONNECTION_TIME_OUT;
+        Publisher notifier = reconnectionManager.eventNotifier;
+        notifier.post(new StatusEvent(device, 2, bluetoothStatus));
+    }
 }
